The reminder service decides on every start whether to post its weekly notification, count a new day, or do nothing, but it leaves no trace of which path it took or why. When a reminder fails to appear, or appears at an odd time, there is nothing in the device log to check against. Each start should report its decision and the values behind it.

On every start, onCreate reads Settings and takes one of four paths. If getEnable() is false, it does nothing. If getDayCount() is already 7 or more, it posts the notification and resets the count to 0. If today's Calendar.DAY_OF_WEEK differs from the stored weekday, it increments the count and stores the new weekday. Otherwise it changes nothing. Then the service stops itself. The class already declares a TAG constant, but nothing uses it and nothing imports android.util.Log. That makes every one of these paths silent. "Why did the reminder never fire" cannot be answered without a debugger, because the stored weekday and count are not in the log either.

The fix is one log line per path, placed in onCreate where the decision is made and using the existing TAG. I could log inside sendNotification instead. But that only covers one path, and it does not know the count that triggered it. The decision point has all the values. The threshold path logs at info level, since it is the one event a user actually sees. The other three log at debug level, since they happen on most starts and matter only when tracing behaviour. The disabled case needs a new else branch on the getEnable() check. The unchanged-weekday case needs an else on the weekday comparison. Neither branch does anything but log, so the behaviour stays as it is.

Ordering matters for the weekday-changed message. It must be built before setDayCount and setWeekDay run, so that getWeekDay() still returns the old weekday and getDayCount() still returns the count before the increment. I show the new count as getDayCount() + 1, the same expression the next line stores, so the log and the stored value cannot drift apart. On the threshold path, the message reads getDayCount() before setDayCount(0) resets it. The messages only concatenate values the code already reads, so no new Settings calls with side effects are involved. The comment about the threshold being checked before counting stays true, because the order of the checks is unchanged.

Take a stored weekday of 2, today 3, and a stored count of 4. Today the service stores 5 and 3 and logs nothing. Afterwards it does the same and also logs "Weekday changed from 2 to 3; day count 4 -> 5". A second start on the same Tuesday logs "Weekday 3 unchanged; day count stays at 5". With a stored count of 7, the notification goes out as before, preceded by "Day count 7 reached the threshold of 7; sending reminder notification". With reminders off, the log shows that the check was skipped.

A test should drive onCreate with each combination of settings: enabled or disabled, count below or at 7, weekday same or different. It should confirm that the stored count and weekday end up exactly as they do now, so the logging adds no side effects. The only other change needed is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -44,6 +45,8 @@
             // The threshold is checked before counting, so the notification goes out on the first
             // start after the seventh change, and that start records no weekday.
             if (settings.getDayCount() >= 7) {
+                Log.i(TAG, "Day count " + settings.getDayCount()
+                        + " reached the threshold of 7; sending reminder notification");
                 sendNotification();
                 settings.setDayCount(0);
 
@@ -55,12 +58,23 @@
                 // (Monday) stored and today 3 (Tuesday), the count rises by one and 3 is stored; a
                 // second start on Tuesday changes nothing.
                 if (currentDayOfWeek != settings.getWeekDay()) {
+                    // Logged before the update so the old weekday and count are still stored.
+                    Log.d(TAG, "Weekday changed from " + settings.getWeekDay()
+                            + " to " + currentDayOfWeek + "; day count "
+                            + settings.getDayCount() + " -> "
+                            + (settings.getDayCount() + 1));
                     settings.setDayCount(settings
                             .getDayCount() + 1);
                     settings
                             .setWeekDay(currentDayOfWeek);
+                } else {
+                    Log.d(TAG, "Weekday " + currentDayOfWeek
+                            + " unchanged; day count stays at "
+                            + settings.getDayCount());
                 }
             }
+        } else {
+            Log.d(TAG, "Reminders disabled; skipping day count check");
         }
 
         // Stops after one pass; the START_STICKY return only matters if the system restarts the
